Echo parameters for the Login/Eulastatus request can be added, but never taken back. Once addEchoParam has been called, the only way to get rid of those values is to send a request. If a screen collects echo values and then does not send, for example because the user leaves the EULA screen, the values are attached to whatever Eulastatus request goes out next. The same happens when building a request fails.

Callers should be able to drop a single pending echo parameter or all of them. A failed send should not leave stale echo values for a later request.

The class keeps echo parameters in a static, shared JSONObject called echoParam. addEchoParam creates it on first use and puts a key/value pair into it. The JSONObject overload of sendRequest hands it to the MSFJSONRequest and then sets it back to null. The comment on the field describes this: the parameters are meant for the next request only and are cleared once that request is sent. Nothing else in the class ever resets the field.

That leaves two ways for values to outlive the request they were meant for. The first is a caller that adds echo values and then decides not to send at all. The second is the two overloads that serialise the model first. When toJSONObject throws, they catch the JSONException, print it and return. The JSONObject overload never runs, so echoParam is never cleared. In both cases the next, unrelated Eulastatus request carries the old values. Because the field is static, that next request can come from a completely different screen.

Take an example. A caller runs addEchoParam("screen", "eula") and then abandons the flow. Later another part of the app sends a request with status false. Today that request goes out with echo parameters {"screen":"eula"}. After the change, the caller can call clearEchoParam when it abandons the flow, and the later request carries no echo parameters at all. A second case: a caller adds "screen" and "step" and then regrets "step". With removeEchoParam("step") the next request carries only {"screen":"eula"}.

I want two small public static methods next to addEchoParam, so the API stays symmetrical with the existing static add. clearEchoParam simply sets the field to null. removeEchoParam removes one key and returns at once if nothing is pending. When the last key goes, it sets the field back to null. That matters because sendRequest only calls setEchoParam when echoParam is not null. Letting an empty JSONObject linger would make the request attach an empty echo object, where today it attaches none. Nulling it keeps the "nothing pending" state identical to the state before any echo parameter was added.

I considered making echo parameters per instance instead, as a field on the request model. That would change how every existing caller works. It would also put echo data into a class that doubles as the response model through fromJSON. Keeping the shared static design and only adding a way to undo it is the smaller, compatible step. The EULA screen builds a request, sets status to true and sends it through the model overload. That path compiles and behaves exactly as before.

For the failure path, both catch blocks call clearEchoParam after printing the stack trace. Echo values belong to one attempt, and a failed attempt should consume them just as a successful one does. The comment above the first catch says nothing is sent and the listener is not called. It has to mention that pending echo parameters are now discarded too. The field comment must also list every way the values are cleared, so it stays true. The JSONObject overload is untouched, because it already clears the field when it sends.

Edge cases: removeEchoParam with a key that was never added leaves the other entries alone. The JSONObject remove method simply returns null for a missing key. removeEchoParam before any addEchoParam is a no-op. clearEchoParam called twice is harmless. With a Boolean status, toJSONObject practically never throws. Even so, the method declares JSONException and the catch exists, so the cleanup belongs there rather than being left to chance.

A test should pin down several things. After addEchoParam followed by clearEchoParam, the next sent request has no echo object. Removing the only key behaves the same way. Removing one of two keys leaves the other. A send that ends in the JSONException path leaves no echo parameters behind for the following send. Plain sends with no echo calls must still produce the same request as today.

@@ -26,7 +26,7 @@
 
 	/**
 	 * Static and shared. It holds echo parameters for the next request only and is cleared once
-	 * that request is sent.
+	 * that request is sent, when building that request fails, or when clearEchoParam is called.
 	 */
 	private static JSONObject echoParam;
 
@@ -42,6 +42,25 @@
 	}
 
 	/**
+	 * Removes one pending echo parameter. When no parameters are left, nothing is attached to the
+	 * next request.
+	 */
+	public static void removeEchoParam(String key) {
+		if (echoParam == null)
+			return;
+		echoParam.remove(key);
+		if (echoParam.length() == 0)
+			echoParam = null;
+	}
+
+	/**
+	 * Discards all pending echo parameters without sending a request.
+	 */
+	public static void clearEchoParam() {
+		echoParam = null;
+	}
+
+	/**
 	* @param eRequest: request model for the service
 	* @param context: context used to send the request
 	* @param eResponseListener : call back of whether sendRequest is success or failure
@@ -49,12 +68,13 @@
 	*
 	*/
 	public static void sendRequest(LoginEulastatusRequest eRequest, Context context, ResponseListener eResponseListener) {
-		// If serialising fails, the exception is only printed, nothing is sent and the listener is
-		// not called.
+		// If serialising fails, the exception is only printed, pending echo parameters are
+		// discarded, nothing is sent and the listener is not called.
 		try {
 			sendRequest(eRequest.toJSONObject(), context, eResponseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearEchoParam();
 		}
 	}
 
@@ -90,6 +110,7 @@
 			sendRequest(eRequest.toJSONObject(), context, eResponseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			clearEchoParam();
 		}
 	}
 	@Override
